The album list can hide singles and nothing else. Today the only choice is a yes/no on singles, even though every album is already sorted into a release section during filtering. Screens that want to hide other kinds of releases cannot do it and would have to filter the published list themselves. Callers should be able to name any set of release sections to leave out of the albums list. The existing singles switch must behave exactly as it does now, and an empty result must still publish the empty state.

Kind 0 runs the incoming albums through SeekbarPreference.filterAlbums. When includeSingles is false, it copies the result into a new list and drops every album that ReleaseType.INSTANCE.classify reports as ReleaseSection.SINGLES. The classifier hands back a section for every album, but the code only compares it with SINGLES. The boolean works as a one-section filter, so no caller can drop any other section. The information is already computed on each pass that drops singles, so widening the filter costs nothing extra.

I want kind 0 to carry a set of sections to exclude and test each album's section against that set. The boolean constructor stays and maps onto the set. False becomes a singleton holding ReleaseSection.SINGLES, and true becomes the empty set. A new kind 0 constructor takes a Set in the boolean's position, next to the same List and FileCopier. The set is copied into a HashSet and wrapped as unmodifiable, so a caller that later changes its own set cannot change the filter while the action waits to run.

I could instead add a second boolean beside includeSingles for each section worth hiding. That would grow the constructor with every new section and spread comparisons through invoke. A set matches what classify returns and needs no knowledge of which other sections exist. I build the defaults with Collections.emptySet and Collections.singleton, so the change needs nothing from ReleaseSection beyond the SINGLES constant the code already uses, and no assumption about how that type is declared.

The includeSingles field stays public and keeps its meaning. For kind 1 it is still set straight from the constructor argument and passed to getSortedArtists, and kind 1 gets an empty excludedSections. For kind 0 it is now derived: it is true exactly when SINGLES is not in the excluded set. Anything reading the field still sees what it saw before when the boolean constructor is used.

The existing kind 0 call site passes a List, a Boolean and a FileCopier. The Boolean unboxes to boolean and can never match the Set overload, so that call still resolves to the boolean constructor and gets identical filtering. The kind 1 call site is untouched. In invoke, the guard changes from !this.includeSingles to !this.excludedSections.isEmpty(). The comparison changes from inequality with SINGLES to a negated contains on the set. With the empty set, no copy is made and filterAlbums is used as is, which matches today's includeSingles true path.

Take five filtered albums, two of them singles. Today, with includeSingles false, three albums are kept in their original order and published in a SuccessState. Under the new code, the boolean constructor builds the singleton set, the same two albums fail contains, and the same three are published. With includeSingles true, both versions publish all five. A caller using the new constructor with a set holding some other section keeps the singles and drops the albums in that section. If every filtered album falls into excluded sections, the list ends up empty and EmptyState3 is published, just as when all albums were singles today.

The comments need to follow. The file header says kind 0 "may drop singles" and now should say it drops excluded release sections. The class doc refers to "the FileCopier constructor" in the singular. The includeSingles doc needs to say the value is derived for kind 0. The comment above the filtering loop should describe the set while keeping the five-in, three-out example for the boolean constructor. The imports gain Collections, HashSet and Set.

A test should pin down three things. The boolean constructor with false and with true gives the same published lists as before, including order. A custom set drops exactly the albums whose classified section it contains and keeps singles unless SINGLES is in the set. An all-excluded input publishes EmptyState3 rather than an empty SuccessState. It should also check that includeSingles reads false when the custom set contains SINGLES and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a list and publishes it to the source's tempFirst value: kind 0 filters albums and may
- * drop singles, kind 1 asks the source's ArtistRepository for sorted artists. Each constructor
+ * drop albums of excluded release sections such as singles, kind 1 asks the source's
+ * ArtistRepository for sorted artists. Each constructor
  * fixes both the kind and the source's type, so each cast in invoke matches its kind.
  */
 package unnamed;
@@ -10,34 +11,51 @@
 import com.pelvefen.music.models.tag.ReleaseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Filters albums in the background and publishes EmptyState3 or SuccessState. Kind 0 comes from
- * the FileCopier constructor and kind 1 from the PlaylistContext constructor.
+ * the FileCopier constructors and kind 1 from the PlaylistContext constructor.
  */
 public final class AlbumsLoadAction implements Action {
   public final int kind;
   public final ActionBase2 source;
   public final List albums;
   /**
-   * Kind 0 keeps singles only when this is true; kind 1 passes it on to getSortedArtists.
+   * Kind 0 keeps singles only when this is true, which for kind 0 follows from excludedSections;
+   * kind 1 passes it on to getSortedArtists.
    */
   public final boolean includeSingles;
+  /**
+   * Release sections whose albums kind 0 drops from the filtered list; always empty for kind 1.
+   */
+  public final Set excludedSections;
 
   public AlbumsLoadAction(PlaylistContext sessionJob, List list, boolean z) {
     this.kind = 1;
     this.source = sessionJob;
     this.albums = list;
     this.includeSingles = z;
+    this.excludedSections = Collections.emptySet();
   }
 
   public AlbumsLoadAction(List list, boolean z, FileCopier fileCopier) {
+    this(list, z ? (Set) Collections.emptySet() : (Set) Collections.singleton(ReleaseSection.SINGLES), fileCopier);
+  }
+
+  /**
+   * Kind 0 dropping every album whose release section is in the given set; the set is copied.
+   */
+  public AlbumsLoadAction(List list, Set excludedSections, FileCopier fileCopier) {
     this.kind = 0;
     this.albums = list;
-    this.includeSingles = z;
+    this.excludedSections = Collections.unmodifiableSet(new HashSet(excludedSections));
+    this.includeSingles = !this.excludedSections.contains(ReleaseSection.SINGLES);
     this.source = fileCopier;
   }
 
@@ -47,14 +65,15 @@
       case 0:
         ObservableValue mutableObservableValue = (ConnectionListener) ((FileCopier) this.source).tempFirst;
         ArrayList filterAlbums = SeekbarPreference.filterAlbums(this.albums, true);
-        // With singles excluded, a new list keeps the filtered albums in order, minus those that
-        // ReleaseType classifies as SINGLES; five albums with two singles leave three.
-        if (!this.includeSingles) {
+        // With any section excluded, a new list keeps the filtered albums in order, minus those
+        // that ReleaseType classifies into an excluded section; with only SINGLES excluded, five
+        // albums with two singles leave three.
+        if (!this.excludedSections.isEmpty()) {
           ArrayList arrayList = new ArrayList();
           Iterator it = filterAlbums.iterator();
           while (it.hasNext()) {
             Album album = (Album) it.next();
-            if (ReleaseType.INSTANCE.classify(album) != ReleaseSection.SINGLES) {
+            if (!this.excludedSections.contains(ReleaseType.INSTANCE.classify(album))) {
               arrayList.add(album);
             }
           }
